Starting the home carousel depends on carousel images that are fetched fragilely. Each image gets exactly one download attempt. The connection sets no timeouts, so a stalled server can hold up the task and the carousel start for as long as it stays stalled. Any brief network or server error, such as a 503 or a dropped read, leaves that image missing until the next time the task runs. Transient failures should be retried a few times with a short pause. Permanent failures like a 404 or a malformed URL should be given up at once. The task should also report whether every missing image was stored.

The task walks the carousel list and derives a local file name from each URL. When StorageOperations says the image is not stored yet, it calls getBitmapFromURL once. A non-null bitmap is saved. A null one is silently dropped, which the header comment states plainly: a failed download is skipped without a retry. doInBackground always returns null, so nothing downstream can tell whether the loop succeeded. onPostExecute then calls setupCarouselAnimation on whichever fragment built the task. Both HomeFragment and HomeFragment4WhiteLevel create it with the carousel list from the singleton's app info.

The downloader opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and hands it to BitmapFactory.decodeStream. It never sets a connect or read timeout. The standard default for both is zero, which means wait indefinitely. A server that accepts the socket and then stalls can therefore keep doInBackground blocked. Since onPostExecute only runs after the loop ends, the carousel on the home screen does not start either. The downloader also never looks at the response code, and it never closes the input stream it opens. It only disconnects.

So there are two separate weaknesses with one root. The download step treats every failure alike and gives it one chance, and it gives that chance no time limit. A bounded retry and timeouts fit together: the timeouts turn a hang into a failure, and the retry gives that failure a second and third chance. Retrying without timeouts would be useless against a stall. Timeouts without retrying would just turn a stall into a missing image.

I keep getBitmapFromURL as the single-attempt primitive and put a small loop around it in a new private method, downloadWithRetry, which doInBackground calls instead. The loop runs up to MAX_DOWNLOAD_ATTEMPTS, set to 3, and returns as soon as an attempt yields a bitmap. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives a pause of one second before the second try and two seconds before the third. The worst case for one image is therefore three bounded attempts plus three seconds of waiting, which still lets the carousel start in reasonable time. A fixed pause would also work, but a growing one gives a briefly overloaded server a little more room without an elaborate backoff.

Not every failure deserves a retry. A 404 or 403 will come back identically, and a malformed URL will throw MalformedURLException on every attempt. Retrying those would only delay the carousel. getBitmapFromURL keeps returning a Bitmap or null, so its existing behaviour stays intact, and it records why it failed in a private field, lastFailurePermanent. The field is set for any 4xx response and for MalformedURLException. The retry loop clears it before each attempt and stops as soon as it is set. A field is safe here because every download runs sequentially on the single background thread of this task instance. Changing the return type to carry a status object would be heavier than the problem needs.

Inside getBitmapFromURL, the connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), at 10 and 15 seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it and returns null, and since the failure is not marked permanent, it gets retried. After connect I read getResponseCode. Anything other than HTTP_OK is logged and returns null from inside the try, so the finally still disconnects. Only a 4xx marks the failure permanent, so a 5xx is retried. The catch for MalformedURLException goes ahead of the IOException catch because it is a subclass, and that needs one new import.

Since the method now has an early return and may be called several times per image, I also close the input stream in finally before disconnecting, catching and logging any IOException from close. I hoist the InputStream declaration above the try so finally can reach it. This keeps repeated attempts from leaving streams open.

Cancellation matters more once a single item can take several attempts and sleeps. downloadWithRetry checks isCancelled() before each attempt and returns null if the task is cancelled. If Thread.sleep is interrupted, which is how AsyncTask cancel(true) reaches the worker, it restores the interrupt flag and gives up on the image instead of swallowing the interrupt and sleeping on.

doInBackground now tracks a local allStored flag. It starts true and becomes false whenever a missing image cannot be downloaded. It returns that flag instead of null, and the comment that justified returning null is rewritten. onPostExecute still calls setupCarouselAnimation on whichever fragment is set, exactly as before, and the carousel starts either way. It additionally logs through LogEvent when the result is not TRUE. The result type was already Boolean, so neither constructor changes and the two fragment call sites compile and behave as they do now. An item whose image is already stored counts as stored, so the result stays true when nothing needed downloading.

Take a carousel URL ending in carousel/banner.jpg?3. The derived name is carousel_banner_v3.jpg, which this change does not touch, so it keeps matching what the fragment looks up. Suppose the server answers 503 once and then 200. Today getInputStream throws on the 503, the method logs and returns null, and the image is simply not saved in this run. The fragment then starts the carousel without it. With the new code the first attempt sees 503, logs HTTP 503, and leaves lastFailurePermanent false. The loop sleeps 1000 ms, and the second attempt gets 200, decodes and saves the image. doInBackground returns true.

For a URL that returns 404, today's single attempt fails and the image is skipped. The new code sees 404 on the first attempt and marks it permanent. The loop breaks without sleeping, so no extra delay is added, and the task returns false. For a server that accepts the connection but never sends a byte, today's task waits as long as the server stays silent. Now each attempt ends after the 15-second read timeout, and the image is abandoned after three attempts and three seconds of pauses.

Other behaviour stays as it is. Items are still processed in list order and one at a time. Saving still goes through saveImageIntoCarouselImages with the same BitmapInfo, and the file name derivation is unchanged. One difference: a 2xx other than 200, or a redirect the connection does not follow, now returns null without trying to decode the body. The old path would almost certainly have failed to decode such a body anyway.

A test should pin down a few cases: a transient 5xx followed by success yields a saved image and a true result; a 404 makes exactly one request with no pause; three consecutive failures make exactly three requests and return false; and cancelling during the pause stops further attempts. A stub server that accepts a connection and never responds should show the attempt ending on the read timeout instead of hanging. The carousel callback should fire in every non-cancelled case.

@@ -2,9 +2,11 @@
  * Background task that stores locally any image in the given carousel list that is not already
  * saved, then starts the carousel on whichever home fragment created it. For each item it derives
  * the same file name the fragment uses, asks StorageOperations whether that image exists, and
- * downloads and saves only the missing ones, one after another. A failed download is skipped
- * without a retry. After the loop, onPostExecute runs on the main thread and calls
- * setupCarouselAnimation.
+ * downloads and saves only the missing ones, one after another. Each download has connect and
+ * read timeouts and is retried a few times with a growing pause when it fails for a reason that
+ * may be transient; a client error (4xx) or a malformed URL is not retried. After the loop,
+ * onPostExecute runs on the main thread and calls setupCarouselAnimation, whether or not every
+ * image was stored.
  */
 package com.caldelio.ibuildmart;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,6 +36,16 @@
     private HomeFragment4WhiteLevel homeFragment4WhiteLevel;
 
     private  String TAG = "ImageDownloadTask.java";
+
+    /** How many times a single image download is tried before it is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Set by getBitmapFromURL when a failure will not go away on a retry. */
+    private boolean lastFailurePermanent;
 
     public ImageDownloadTask(HomeFragment4WhiteLevel homeFragment4WhiteLevel, ArrayList<Carousel> carouselArray) {
         this.carouselArray = carouselArray;
@@ -54,6 +67,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean allStored = true;
         for (int i = 0; i < carouselArray.size(); i++) {
             // Download the image bitmap information using the carousel array list.
             String url = carouselArray.get(i).getImageUrl();
@@ -76,35 +90,88 @@
             // Check if the image is already available in the memory.
             if (!StorageOperations.isCarouselImageAvailable(MainActivity.INSTANCE, imageName)) {
                 // If the image is not available then download the image.
-                Bitmap bmp = getBitmapFromURL(url);
+                Bitmap bmp = downloadWithRetry(url);
                 if (bmp != null) {
                     // If the bitmap is not null then save the image into carousel Images directory.
                     StorageOperations.saveImageIntoCarouselImages(iBuildMartSingleton.INSTANCE, new BitmapInfo(imageName, bmp));
+                } else {
+                    allStored = false;
                 }
             }
         }
-        // onPostExecute ignores the result apart from passing it to super, so null is returned.
+        // True only when every missing image was downloaded and saved; onPostExecute logs otherwise.
+        return allStored;
+    }
+
+    /**
+     * Tries to download the image up to MAX_DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS times
+     * the attempt number between tries. It stops early on a permanent failure, when the task is
+     * cancelled or when the thread is interrupted, and returns null if no attempt succeeded.
+     */
+    private Bitmap downloadWithRetry(String link) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            lastFailurePermanent = false;
+            Bitmap bitmap = getBitmapFromURL(link);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogEvent.log(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + link);
+            if (lastFailurePermanent || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         return null;
     }
 
     /**
-     * Works like the fragment's downloader: it returns null on an IOException or undecodable data,
-     * and disconnects in finally. String.valueOf keeps a null exception message from throwing.
+     * Works like the fragment's downloader: it returns null on an IOException, a response other
+     * than 200 or undecodable data, and disconnects in finally. Connect and read timeouts keep a
+     * stalled server from holding the task forever. A 4xx response or a malformed URL sets
+     * lastFailurePermanent so that it is not retried. String.valueOf keeps a null exception
+     * message from throwing.
      */
     private Bitmap getBitmapFromURL(String link) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(link);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                lastFailurePermanent = responseCode >= 400 && responseCode < 500;
+                LogEvent.log("getBmpFromUrl error: ", "HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
+        } catch (MalformedURLException e) {
+            lastFailurePermanent = true;
+            LogEvent.log("getBmpFromUrl error: ", String.valueOf(e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
             LogEvent.log("getBmpFromUrl error: ", String.valueOf(e.getMessage()));
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogEvent.log("getBmpFromUrl close error: ", String.valueOf(e.getMessage()));
+                }
+            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -114,6 +181,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            LogEvent.log(TAG, "Some carousel images could not be downloaded; starting the carousel anyway.");
+        }
         if (homeFragment != null) {
             homeFragment.setupCarouselAnimation();
         }
